If a component registers for text selection mode events while a selection is already in progress, it never learns that selection mode is active. It gets no enter event, and later it receives an exit event for a selection it was never told about. This affects listeners that are created late, such as a toolbar shown after the user has started selecting. Late listeners should be brought up to date when they register, so that every exit they receive follows an enter. Callers should also be able to ask the dispatcher whether text selection mode is currently active.

Today the dispatcher keeps no state beyond its two listener lists. `onTextSelectionStarted` and `onTextSelectionStopped` check the thread and then forward the controller to every entry in `textSelectionModeListeners`. `registerTextSelectionModeChangeListener` only appends to that list. The header comment describes this: a listener added later hears every event that follows. That is true, but for mode listeners it is the problem. The event that matters most for a late listener is the one that has already happened.

Take listener L, registered after `onTextSelectionStarted(C)` has run. Under the present lines L hears nothing at registration. When the selection ends, L receives `onExitTextSelectionMode(C)` without ever having seen `onEnterTextSelectionMode(C)`. A listener that shows UI on enter and tears it down on exit sees a teardown with nothing to tear down. It also cannot find out that selection mode is active until the next selection starts. Under the new lines L receives `onEnterTextSelectionMode(C)` while still inside the register call, and then `onExitTextSelectionMode(C)` when the selection stops. The pair is balanced. If L registers before any selection, or after the stop, the active controller is null, no replay happens, and behaviour is the same as today.

The cause is that the dispatcher already receives all the information it needs and throws it away. I will keep a nullable `activeTextSelectionController` field. `onTextSelectionStarted` sets it and `onTextSelectionStopped` clears it. Registration of a mode listener replays the enter event when the field is non-null. The controller passed to the replay is the same object the original listeners received, so a late listener can work with it exactly as an early one would.

I considered two other approaches. One is to leave the dispatcher alone and have every late listener query some other component for the current state. That pushes the same bookkeeping into each listener, and the dispatcher is the one place that sees both edges of the mode. The other is to store only a boolean. But the enter callback needs the controller as its argument, so the controller itself has to be kept. A boolean query is then simply whether that field is non-null. I am exposing that query as a public `isTextSelectionActive` on the class. It is not an override, because I do not want to widen the `TextSelectionListener` interface that other code probably implements or depends on.

Change listeners are left alone. `isSelectionChangeAllowed` is a question asked at the moment of a change. There is no earlier answer a late listener missed, so there is nothing to replay, and registration there stays a plain add. Unregistering a mode listener during an active selection also stays as it is. It does not send a synthetic exit, because a listener that unregisters itself has already chosen to stop listening.

The event methods call `ThreadHelper.assertMainThread` before invoking listeners, so the replay should do the same. Registration itself does not assert today, and I do not want to start rejecting registrations from other threads when no selection is active. I therefore place the assert inside the replay branch only. I also read the field into a local before the null check, so the check and the call use the same value.

Where the field is set relative to the loops affects re-entrancy. I set it before the loop in `onTextSelectionStarted` and clear it before the loop in `onTextSelectionStopped`. Consider a listener that registers another listener from inside `onExitTextSelectionMode`. That newcomer sees a null controller and is not told about a selection that is ending, which is correct. A listener registered from inside `onEnterTextSelectionMode` gets the replay. Whether it then also receives the in-flight enter depends on how `ObservableList` iterates under modification, probably over a snapshot, and that still has to be checked. Two starts in a row without a stop simply overwrite the field with the newer controller. Registering the same listener twice while a selection is active replays the enter event twice. That matches the fact that such a listener probably hears every event twice anyway.

The header comment is now wrong about register calls only adding to the lists, so I will rewrite it. The new text says the dispatcher remembers the active controller and that mode listeners are caught up on registration.

A test should cover four cases. A mode listener registered after start gets exactly one enter with the same controller, then one exit on stop. A listener registered before start or after stop gets no replay. `isTextSelectionActive` is false initially, true between start and stop, and false again afterwards. Change-listener behaviour, including the early veto, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes text selection events on to two listener lists. Mode listeners hear when selection starts
  * and stops, and change listeners can veto a selection change. Each event method checks for the
- * main thread through ThreadHelper before walking its list in order. Register and unregister calls
- * only add to or remove from the lists, so a listener added later still hears every event that
- * follows.
+ * main thread through ThreadHelper before walking its list in order. The dispatcher remembers the
+ * controller of the selection in progress, so a mode listener registered while text selection is
+ * active is told about that selection right away, and then hears every event that follows. Change
+ * listeners are only added to or removed from their list.
  */
 package com.pspdfkit.framework;
 
@@ -19,10 +20,17 @@
     private final ObservableList<TextSelectionModeChangeListener> textSelectionModeListeners = new ObservableList<>();
     @NonNull
     private final ObservableList<TextSelectionChangeListener> textSelectionChangeListeners = new ObservableList<>();
+    /**
+     * Controller of the text selection currently in progress, or null when text selection mode is
+     * not active. Set when selection starts and cleared when it stops.
+     */
+    @Nullable
+    private TextSelectionController activeTextSelectionController;
 
     @Override
     public final void onTextSelectionStarted(@NonNull TextSelectionController textSelectionController) {
         ThreadHelper.assertMainThread("Text selection listeners touched on non ui thread.");
+        this.activeTextSelectionController = textSelectionController;
         for (TextSelectionModeChangeListener listener : this.textSelectionModeListeners) {
             listener.onEnterTextSelectionMode(textSelectionController);
         }
@@ -31,6 +39,7 @@
     @Override
     public final void onTextSelectionStopped(@NonNull TextSelectionController textSelectionController) {
         ThreadHelper.assertMainThread("Text selection listeners touched on non ui thread.");
+        this.activeTextSelectionController = null;
         for (TextSelectionModeChangeListener listener : this.textSelectionModeListeners) {
             listener.onExitTextSelectionMode(textSelectionController);
         }
@@ -56,6 +65,11 @@
     @Override
     public final void registerTextSelectionModeChangeListener(@NonNull TextSelectionModeChangeListener textSelectionModeChangeListener) {
         this.textSelectionModeListeners.add(textSelectionModeChangeListener);
+        TextSelectionController controller = this.activeTextSelectionController;
+        if (controller != null) {
+            ThreadHelper.assertMainThread("Text selection listeners touched on non ui thread.");
+            textSelectionModeChangeListener.onEnterTextSelectionMode(controller);
+        }
     }
 
     @Override
@@ -72,4 +86,12 @@
     public final void unregisterTextSelectionChangeListener(@NonNull TextSelectionChangeListener textSelectionChangeListener) {
         this.textSelectionChangeListeners.remove(textSelectionChangeListener);
     }
+
+    /**
+     * Returns whether text selection mode is currently active, that is whether a selection has
+     * started and has not stopped yet.
+     */
+    public final boolean isTextSelectionActive() {
+        return this.activeTextSelectionController != null;
+    }
 }
